Assigning positions in a group chat is tedious. The position screen lets me pick only one member at a time: tapping a second member silently drops the first. After each assignment the screen closes, so giving the same position to several people means reopening the screen once per person.

I want to select several members, choose the position once, and have it applied to all of them. The group should get one notice when everything succeeds. If the server refuses partway through, I want to see why. The members that still need the position should stay selected so I can retry without starting over.

The activity lists the members of the group named by the "chat_group_id" extra. The selection logic lives in the item child click listener. It first clears `select` on every `GroupMember` in `groupMemberAdapter.getData()`, then sets it on the tapped one and calls `notifyDataSetChanged`. Its own comment says the goal is to keep at most one member selected.

`onRightClick` follows the same single-member model. It scans the data for the first selected member and copies its `user_id` into a local string. It rejects an empty id with the toast "请选择要设置职位的群成员", opens `GroupSetPositionDialog`, and passes the chosen name to `setPosition(name, finalUser_id)`. `setPosition` sends one `GroupSetPositionPost` and toasts the server message for any code. On code 0 it looks up the `GroupInfoEntity`, sends the "职位设置成功" group notification and finishes.

So the one-at-a-time limit is not a server restriction. It comes from three choices in this class: the listener enforces exclusivity, the right click extracts a single id, and every success finishes the activity. Giving a position to three people means three trips through the screen, three dialogs and three group notifications. That is the awkwardness I want to remove.

The post object carries one `user_id` per request, and I am not going to change what the server receives. The natural way to handle several members is to send one `GroupSetPositionPost` per selected member, using the same three fields as today. I considered firing all requests at once in a loop. I rejected it because each callback would then have to count completions and reconcile mixed results, and the notice could go out while requests are still in flight.

Chaining them is simpler and easier to reason about. The callback for member `index` either continues with `index + 1` or stops. The requests reach the server in list order, and the first refusal halts everything after it. That gives a clean rule for what state the screen is left in.

Selection becomes a toggle. The listener flips `member.select` on the tapped item and refreshes the list. I keep `notifyDataSetChanged` rather than notifying a single position, as the existing code did, so header offsets in the adapter never matter. I also guard against `getItem` returning null for a stale position, since the toggle dereferences the item immediately.

`onRightClick` collects every selected member whose `user_id` is not empty, in adapter order, into a list. An empty list produces the same toast as before. The empty-id filter preserves today's behaviour: a selected member without an id was already treated as "nothing selected". The list is never reassigned, so the anonymous dialog listener can capture it directly. The `finalUser_id` copy and the comment explaining it no longer make sense.

`setPosition` takes the position name, the member list and an index. On code 0 with more members left, it calls itself for the next one without toasting, so a five-member batch does not flash five identical messages. On code 0 for the last member, it toasts the server message, sends the notification and finishes, exactly as the single-member path does today. A batch of one member therefore behaves the same as now: one request, one toast, one notification, close.

On a non-zero code it toasts the server message, which keeps the current behaviour of showing the server text for a refusal. The screen then stays open. Members before `index` already hold the new position, so I clear their `select` flags and refresh. A retry then targets only the refused member and those after it.

If at least one member succeeded, I also send the group notification. The change really happened for those people, and the group should hear about it even though the batch stopped. If the very first request fails, `index` is 0, nothing is deselected and no notice goes out. That matches today's failure path, where nothing beyond the toast happens.

The notification lookup is needed in two places now, so it moves into a small private method. It has the same null check on the entity and the same "职位设置成功" text. I deliberately keep that text unchanged and send it once per batch rather than once per member. That way what other group members see does not change shape.

Take the example of members A, B and C, where the user taps A and then C. Under the current lines, tapping C clears A, so only C is selected. Picking "副会长" posts one request for C and closes the screen after code 0. Under the new lines, A and C both stay selected. The dialog posts "副会长" for A first, then for C. When both return code 0, the user sees one toast, the group receives one notice and the activity finishes. If C's request comes back with a non-zero code, its message is toasted and A is deselected. One notice goes out for A, and C remains selected with the screen still open.

One edge case is a network failure that never reaches `onSuccess`. The chain then stops where it is, which is the same silent outcome the single request has today. I am not adding a failure hook the file does not already use. Another is double-tapping the right button: that opens a second dialog and may start a second chain, just as it could start a second single request today. Capturing `GroupMember` objects instead of ids is safe because `getData` only refreshes the list in `onCreate`, and only the `user_id` is read from them. The header comment describes the exclusive selection and the single post, so it has to be rewritten. So do the in-method comments about the final copy and about toasting for any code.

The Robolectric test builds the activity with chat_group_id "g1", and none of that changes. Tests worth adding: tapping two rows leaves both `select` flags true, and tapping one row twice clears it. The right click with nothing selected still shows the existing toast. With two selected members and a stubbed post, a code-0 reply for each sends exactly one notification and finishes. A refusal on the second member leaves only that member selected and keeps the activity alive.

@@ -1,10 +1,11 @@
 /*
  * Assigns a position to one member of a group. onCreate loads members for the "chat_group_id"
  * extra into GroupMemberAdapter and pushes each member's nickname into RongIM's group user cache.
- * Tapping a row's child view makes that member the only selection. The right button opens
- * GroupSetPositionDialog for the selected member, and the chosen name is posted with
- * GroupSetPositionPost. On code 0, a group notification is sent using the locally stored group
- * name, and the screen closes.
+ * Tapping a row's child view toggles that member's selection, so several members can be picked.
+ * The right button opens GroupSetPositionDialog, and the chosen name is posted with
+ * GroupSetPositionPost for each selected member in turn. When every request returns code 0, a
+ * group notification is sent using the locally stored group name, and the screen closes. The
+ * first refusal stops the chain and keeps the screen open with the unfinished members selected.
  */
 package com.lc.orientallove.chat.ui.activity;
 
@@ -58,14 +59,13 @@
         groupMemberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Clearing every flag before setting one keeps at most one member selected;
-                // notifyDataSetChanged is used because the previously selected row can be
-                // anywhere.
-                for (GroupMember datum : groupMemberAdapter.getData()) {
-                    datum.select = false;
+                // Each tap toggles only the tapped member, so several members can be given the
+                // same position in one go.
+                GroupMember member = groupMemberAdapter.getItem(position);
+                if (member == null) {
+                    return;
                 }
-                GroupMember member = groupMemberAdapter.getItem(position);
-                member.select = true;
+                member.select = !member.select;
                 groupMemberAdapter.notifyDataSetChanged();
             }
         });
@@ -74,15 +74,15 @@
 
     @Override
     public void onRightClick(View view) {
-        // This stays "" when no row is selected, which the check below rejects.
-        String user_id = "";
+        // Every selected member with a user id is collected in list order; an empty list means
+        // nothing usable was picked, which the check below rejects.
+        List<GroupMember> selected = new ArrayList<>();
         for (GroupMember member : groupMemberAdapter.getData()) {
-            if (member.select) {
-                user_id = member.user_id;
-                break;
+            if (member.select && !TextUtils.isEmpty(member.user_id)) {
+                selected.add(member);
             }
         }
-        if (TextUtils.isEmpty(user_id)) {
+        if (selected.isEmpty()) {
             ToastUtils.showShort("请选择要设置职位的群成员");
             return;
         }
@@ -90,40 +90,63 @@
         // show() only commits a fragment transaction, so the listener set next is in place before
         // the user can pick a position.
         groupSetPositionDialog.show(getSupportFragmentManager(), GroupSetPositionDialog.class.getName());
-        // The lambda-free anonymous listener needs an effectively final copy, since user_id is
-        // reassigned inside the loop.
-        String finalUser_id = user_id;
         groupSetPositionDialog.setOnActionSelectListener(new GroupSetPositionDialog.OnActionSelectListener() {
             @Override
             public void onSelect(String name) {
-                setPosition(name, finalUser_id);
+                setPosition(name, selected, 0);
             }
         });
     }
 
     private String chat_group_id;
 
-    private void setPosition(String name, String user_id) {
+    /**
+     * Assigns the position to members.get(index) and, on code 0, moves on to the next member.
+     * Requests run one after another so they reach the server in selection order and the chain
+     * stops at the first refusal.
+     */
+    private void setPosition(String name, List<GroupMember> members, int index) {
+        GroupMember target = members.get(index);
         GroupSetPositionPost groupSetPositionPost = new GroupSetPositionPost(new AsyCallBack<BaseModel>() {
             @Override
             public void onSuccess(String toast, int type, BaseModel baseModel) throws Exception {
-                // The server message is shown for any code; only code 0 sends the notice and
-                // closes.
+                if (baseModel.code == 0) {
+                    if (index + 1 < members.size()) {
+                        // Intermediate successes stay silent so a batch shows a single toast.
+                        setPosition(name, members, index + 1);
+                        return;
+                    }
+                    ToastUtils.showShort(baseModel.message);
+                    //发通知
+                    sendPositionNotification();
+                    finish();
+                    return;
+                }
+                // The server message explains the refusal. Members before this one already hold
+                // the new position, so they are deselected and announced; the rest stay selected
+                // for another try and the screen stays open.
                 ToastUtils.showShort(baseModel.message);
-                if (baseModel.code == 0) {
-                    //发通知
-                    GroupInfoEntity entity = MyDatabase.getInstance().getGroupInfoDao().getGroupInfo(chat_group_id);
-                    if (entity != null) {
-                        IMController.sendGroupNotificationMessage(entity.group_name, entity.chat_group_id, "职位设置成功");
+                if (index > 0) {
+                    for (int i = 0; i < index; i++) {
+                        members.get(i).select = false;
                     }
-                    finish();
+                    groupMemberAdapter.notifyDataSetChanged();
+                    sendPositionNotification();
                 }
             }
         });
         groupSetPositionPost.chat_group_id = chat_group_id;
         groupSetPositionPost.position = name;
-        groupSetPositionPost.user_id = user_id;
+        groupSetPositionPost.user_id = target.user_id;
         groupSetPositionPost.execute();
+    }
+
+    // One notice per batch, sent with the locally stored group name when the group is known.
+    private void sendPositionNotification() {
+        GroupInfoEntity entity = MyDatabase.getInstance().getGroupInfoDao().getGroupInfo(chat_group_id);
+        if (entity != null) {
+            IMController.sendGroupNotificationMessage(entity.group_name, entity.chat_group_id, "职位设置成功");
+        }
     }
 
     private void getData(String chat_group_id) {
